When the user keeps the same rank between two ranking syncs, the stored previous position should carry over. For ranks above the small range that Java caches as boxed integers, it is instead overwritten with the current rank, so the displayed rank change is lost.

After a successful response, `onResponse` builds a new `Ranking` and looks up the stored one. It then decides the previous position with `oldRanking.getUserPosition() != ranking.getUserPosition()`. The previous position is clearly a nullable boxed value, since the constructor receives `null` for it. The current position is probably boxed in the same way. In that case `!=` compares object identity rather than numeric value. Java caches `Integer` instances only for small values, normally -128 to 127. Above that, two separately boxed equal ranks are different objects, so the check reports a change that did not happen.

Take an example. The stored ranking has position 200 and previous 150, and the response again ranks the user at 200. Today the identity check sees two distinct `Integer` objects and treats them as different, so the new previous position becomes 200 and 150 is lost. With a value comparison, 200 equals 200, so previous stays 150. For small ranks nothing changes. The case in the existing comment (stored 5, previous 3, new 5) still keeps 3, because both boxed 5s come from the cache.

I compare with `Objects.equals` rather than calling `.equals` on the getter's result. That way the code compiles and behaves correctly whether the getter returns `int` or `Integer`: primitives are autoboxed and compared by value. It is also null-safe if a stored ranking has no position. Unboxing with `intValue()` would instead throw on a null position. This needs an import of `java.util.Objects`. The `null` check on the old previous position stays as it is, so a first-time previous value is still taken from the old position. The comment above the condition gets a short note on why values are compared.

A test should save a ranking with position 200 and previous 150, feed a response with user rank 200, and check that the saved previous position is 150. A second case, stored 200 and new 199, should give previous 200.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankingRequestListener extends RequestListener {
     public final RankingType rankingType;
@@ -76,7 +77,9 @@
         if(oldRanking != null) {
             // Example: stored position 5 with previous null, new position 5, gives previous 5.
             // Stored 5 with previous 3, new 5, keeps 3. Stored 5, new 4, gives previous 5.
-            if(oldRanking.getUserPreviousPosition() == null || oldRanking.getUserPosition() != ranking.getUserPosition()) {
+            // Positions are compared by value: boxed ranks above the small integer cache are
+            // distinct objects even when equal, so an identity check would report a change.
+            if(oldRanking.getUserPreviousPosition() == null || !Objects.equals(oldRanking.getUserPosition(), ranking.getUserPosition())) {
                 ranking.setUserPreviousPosition(oldRanking.getUserPosition());
             } else {
                 ranking.setUserPreviousPosition(oldRanking.getUserPreviousPosition());
